The bottom-sheet photo picker never closes itself when one of its three choices is tapped. Every caller has to remember to dismiss it in each listener. Worse, the Cancel entry does nothing at all unless a listener is attached, so a caller that only wires camera and gallery ends up with a Cancel button that appears dead. The dialog should close on any choice before the caller's code runs. Cancel should behave like back or an outside touch. Callers that really need the dialog to stay open across a choice should still be able to opt out.

Today each setter hands the caller's listener straight to the matching TextView through setOnClickListener. The dialog keeps no record of those listeners and never steps in on a tap. The header comment says this outright: no choice dismisses the dialog by itself. The consequence is uneven behaviour. Back and an outside touch close the dialog, because initView calls setCancelable(true) and setCanceledOnTouchOutside(true). The visible Cancel button, which a user expects to do the same thing, does nothing unless someone wires it. Camera and gallery stay open after a tap unless each listener calls dismiss().

The cause is that the views are owned by the caller's listeners rather than by the dialog. To give the dialog a say, it has to own the click handling. I will bind one internal handler per choice in initView, right after ButterKnife.bind so the three fields are populated. The public setters will only store the caller's listener in a field. The internal handler then decides whether to close the dialog and afterwards forwards the original View to the stored listener, if there is one. The setter names and signatures stay as they are, so existing call sites keep compiling and keep receiving onClick with the tapped view.

For the Cancel choice I want cancel() rather than dismiss(). Dialog.cancel() goes through the same path as back and outside touches, so an OnCancelListener a caller registered also fires when the button is tapped. That makes the three ways of backing out consistent. Camera and gallery use dismiss(), because picking a source is not a cancellation.

Closing happens before the caller's listener runs, on purpose. A listener that starts an activity, asks for a permission, or opens another dialog should not have its effect cut off by this dialog closing afterwards. A caller that already calls dismiss() inside its listener will now hit a dialog that is no longer showing, and Dialog.dismiss() on a dismissed dialog is a harmless no-op. Existing listeners need no changes.

I considered a subclass-style callback interface with onCamera, onGallery and onCancel methods. That would replace the three setters callers already use, and the setters are fine as an API. I also considered wrapping each listener at set time inside the setter. That works, but a choice that never gets a setter call, Cancel being the important case, would then still have no handler. Wiring all three views once in initView covers that case, which is why the internal wiring lives there.

Some caller may rely on the old behaviour, for instance to keep the sheet up while a camera permission prompt is pending. So I add a boolean that defaults to true, with a public setter to turn it off. With it off, no choice closes the dialog and the stored listener is simply invoked. The Cancel button then does nothing without a listener, as today. The field initializer runs right after super(context, themeResId) returns, before initView, although only click time matters for it anyway.

Here are two examples. In the first, a caller sets only camera and gallery listeners, shows the dialog and taps Cancel. Under the present lines nothing happens and the sheet stays up. Under the new lines the handler sees that the tapped view is cancel, calls cancel(), and finds the stored cancel listener null, so nothing else runs. The sheet closes and any OnCancelListener fires. In the second, the camera listener launches a capture intent and then calls dismiss(). Today it closes the sheet itself. With the change the sheet is already dismissed when the listener starts, the intent launches the same way, and the trailing dismiss() does nothing.

Edge cases. Passing null to a setter now means "close only" rather than clearing the view's listener. If a view were somehow not bound, the null check in the wiring helper skips it, which matches the old silent-drop behaviour of the setters. The comment on the camera setter about dropping listeners becomes false, so I replace it. The file header must also be rewritten, because its last sentence describes exactly what is changing. The generated ButterKnife binding is unaffected, since the @BindView fields are untouched.

A test should pin down four things. Tapping Cancel with no listener cancels the dialog and triggers an OnCancelListener. Tapping camera or gallery dismisses the dialog and then calls the stored listener with the tapped view. A listener that calls dismiss() itself causes no error. With the option turned off, a tap only forwards to the listener and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, as wide as the screen, offering camera,
  * gallery and cancel choices from dia_img_check. Unlike a confirm-style dialog, it closes on back
- * or on an outside touch. The caller wires each choice through its setter. No choice dismisses the
- * dialog by itself, so each listener must do so if needed.
+ * or on an outside touch. The caller wires each choice through its setter. By default a tap on any
+ * choice closes the dialog before the caller's listener runs, and the cancel choice cancels it just
+ * as back does, so it works even with no listener. Callers that want to keep the dialog open
+ * across a choice can turn this off with setDismissOnChoice(false).
  */
 package com.valberio.shop.module.reseller.widget;
 
@@ -31,6 +33,12 @@
 
     private Context context;
 
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener galleryListener;
+    private View.OnClickListener cancelListener;
+    // When true, every choice closes the dialog before the caller's listener runs.
+    private boolean dismissOnChoice = true;
+
     public ImageCheckDialog(@NonNull Context context) {
         // initView has already run inside the chained constructor when this field is set, which is
         // why the context reaches initView as a parameter.
@@ -47,6 +55,11 @@
         setContentView(R.layout.dia_img_check);
         // Must follow setContentView so the three text views can be found.
         ButterKnife.bind(this);
+        // Route every choice through the dialog so it can close itself before the caller's
+        // listener runs; the public setters only store the listeners.
+        wireChoice(camera);
+        wireChoice(gallery);
+        wireChoice(cancel);
 
         Window window = getWindow();
         if (window != null) {
@@ -65,21 +78,59 @@
     }
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
-        // If the view is null, the listener is dropped without error.
-        if (camera != null) {
-            camera.setOnClickListener(listener);
-        }
+        // Stored and run by the choice handler wired in initView; null leaves only the closing.
+        cameraListener = listener;
     }
 
     public void setOnGalleryClickListener(View.OnClickListener listener) {
-        if (gallery != null) {
-            gallery.setOnClickListener(listener);
-        }
+        galleryListener = listener;
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        if (cancel != null) {
-            cancel.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on any choice closes the dialog before the caller's listener runs.
+     * Defaults to true. With false, each listener must close the dialog itself, and the cancel
+     * choice does nothing without a listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void wireChoice(TextView view) {
+        // If the view is null, the choice is skipped without error.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(v);
+            }
+        });
+    }
+
+    private void onChoiceClicked(View v) {
+        View.OnClickListener listener;
+        if (v == cancel) {
+            listener = cancelListener;
+        } else if (v == gallery) {
+            listener = galleryListener;
+        } else {
+            listener = cameraListener;
+        }
+        if (dismissOnChoice) {
+            if (v == cancel) {
+                // Same path as back or an outside touch, so an OnCancelListener also fires.
+                cancel();
+            } else {
+                dismiss();
+            }
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
